Restoring saved state can break the keypad in two ways. If the state found under its id was saved by another kind of view, the restore fails with a bare ClassCastException and takes the screen down. If a show or hide is still running, a restored "visible" is overruled when the hide finishes, so the keypad disappears while it believes it is shown.

A foreign state should leave the keypad's visibility as it is and be judged by the superclass. Otherwise the restored visibility should win at once over an animation heading the other way, with the keypad fully drawn in place.

The restore method casts whatever Parcelable it receives to KeyboardState before doing anything else. The comments there already admit that a state of another type ends in a ClassCastException. That situation is not exotic on Android: saved view state is keyed by view id, so two views with the same id in one hierarchy, or a layout where the id has moved to another kind of view, can hand the keypad a state it never wrote. The crash then comes from a plain cast, with no hint that a shared id is the likely cause.

For the foreign case I test the type first and, when it does not match, pass the state to super and return. The alternative is to throw my own exception with a better message, but a lost visibility flag is not worth losing a screen over: the view already has a usable visibility. Delegating also keeps the platform's own check, because View refuses a state that is not a view state with an IllegalArgumentException that names the class it received. The cost is that an id clash between two ordinary views now passes silently, which I accept because the keypad has nothing useful to read from such a state.

The second failure sits in the same method. It writes visible and sets the view visibility, but takes no notice of animating. The end callback of hide sets the view INVISIBLE unconditionally. If hide is called shortly before the state is restored, for instance while a screen is being set up, that callback still fires afterwards and overrules what the restore has just set. The flag and the view then disagree, and since the flag is what records the target state, a later show probably sees nothing to do. That interaction still has to be checked in a test.

Take a saved state with visible true, restored 50 ms into a 160 ms hide. Under the present lines the flag becomes true and the view VISIBLE, then about 110 ms later the callback makes it INVISIBLE while the flag stays true. Under the new lines the hide is cancelled during the restore, the flag is true, the view is VISIBLE with alpha 1 and translation 0, and no callback is left to run. With a state written by a scroll container instead, today's outcome is the ClassCastException; afterwards super receives that state and visible keeps the value it had.

Cancelling needs a handle on the animation, so show and hide both store their AnimatorSet in a field before it starts. Storing it before the start matters because animating is already true by then, and the restore relies on that flag to mean that there is something to cancel. A lighter idea is to have the end callback of hide consult visible rather than always choosing INVISIBLE. That would fix the visibility only, because the slide would still run to its end and leave a VISIBLE view faded and pushed out of place.

The order inside the restore is important. Cancelling an AnimatorSet runs its end callback synchronously, so the hide callback sets INVISIBLE and clears animating first, and the restored flag and visibility are applied after it. Alpha and translation go back to 1 and 0 because a cancelled animation leaves its intermediate values behind. I cancel only when the restored flag differs from visible: an animation already heading for the restored state can finish as it does now, and there is no reason to make it jump.

Some edges stay as they are. Going INVISIBLE for a moment can cost the keypad its focus, but the restore does not claim focus today either, so I do not add that here. A null state, which now fails on getSuperState, goes to super like any other state that is not ours. The saved format is untouched, so states already written still restore.

A test should pin down four things: a foreign view state neither throws nor changes visibility; a restored true during a hide ends VISIBLE, opaque and unshifted even after 160 ms have passed; a restored false during a show ends INVISIBLE and lets a following show run at once; and a plain restore with no animation behaves as before.

@@ -43,6 +43,11 @@
 	 * True from the start of a show or hide call until that animation's end callback.
 	 */
 	private boolean animating;
+	/**
+	 * Animation of the latest show or hide, null before the first one. It can be cancelled for as
+	 * long as animating is true.
+	 */
+	private AnimatorSet latestAnimation;
 
 	public KeyboardView(Context context) {
 
@@ -107,6 +112,8 @@
 			animators.add(animation);
 
 			AnimatorSet set = new AnimatorSet();
+			// Stored before the start, so a restore can cancel it at any time.
+			latestAnimation = set;
 			set.playTogether(animators);
 			set.setDuration(160);
 			set.addListener(new Animator.AnimatorListener() {
@@ -153,6 +160,8 @@
 			animators.add(animation);
 
 			AnimatorSet set = new AnimatorSet();
+			// Stored before the start, so a restore can cancel it at any time.
+			latestAnimation = set;
 			set.playTogether(animators);
 			set.setDuration(160);
 			set.addListener(new Animator.AnimatorListener() {
@@ -163,6 +172,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Also runs when a restore cancels the hide; the restore then sets the
+					// visibility it needs afterwards.
 					setVisibility(View.INVISIBLE);
 					animating = false;
 				}
@@ -266,11 +277,26 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 
-		// Assumes the state is the one built in onSaveInstanceState. Only the flag and the view
-		// visibility are restored, not alpha or translation.
+		// Saved state is keyed by view id, so a view of another kind with the same id can leave
+		// its state here. That says nothing about the keypad, which keeps its present visibility;
+		// the superclass decides whether the state is acceptable at all.
+		if (!(state instanceof KeyboardState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
 		KeyboardState keyboardState = (KeyboardState) state;
-		// A state of another type makes the cast above throw ClassCastException.
 		super.onRestoreInstanceState(keyboardState.getSuperState());
+
+		// The restored flag wins over an animation that heads for the other state. Cancelling
+		// runs the end callback at once, so it cannot change the visibility set below.
+		if (animating && visible != keyboardState.visible) {
+			latestAnimation.cancel();
+
+			// The cancelled animation leaves the view partly faded and shifted.
+			setAlpha(1f);
+			setTranslationY(0);
+		}
 
 		// restore the visibility flag
 		visible = keyboardState.visible;
